The media picker tests cover the happy paths: choosing up to the limit, switching to one folder, video mode, single type, camera-only mode, a two-page gallery and an unreadable MediaStore. Several behaviours users depend on are never checked. Nobody verifies that taking a choice back renumbers the others and frees a place. Nobody verifies that a choice made inside a folder survives going back to all images, or that leaving without sending returns nothing. A gallery that exactly fills one page is untested, as is camera-only mode when the MediaStore cannot be read. Cover these cases so regressions in selection order, paging and error handling show up.

The test class drives `MediaChooseActivity` through a fake MediaStore. The fake is one SQLite table in which the images and video uris select on `media_type`. `setUp` seeds five image rows and one video row. One image, `gone.jpg`, is never written to disk. One, `big.jpg`, is 5000 bytes, so a `setMaxSize(1000)` picker drops it. With capture enabled in image mode, position 0 of the grid is the capture cell. The three small on-disk images follow newest first by `date_added`: a.jpg (30), b.jpg (20), c.png (10). That order is already pinned by the first test. Clicking position 3 and then position 1 gives c.png the mark "1" and a.jpg the mark "2", and the result is [c.png, a.jpg].

What is missing is the other half of the selection logic. The first test only ever adds choices. It hits the limit toast and sends. It never takes a choice back. The numbered marks and the "完成(n/max)" counter are exactly the sort of state that goes wrong on removal. The remaining numbers might not close the gap. The counter might not drop. The freed place might not accept a new file. I want a case with `setMaxCount(3)` and all three images chosen in the order c, b, a. Positions 1 to 3 then read "3", "2", "1", and the send button reads "完成(3/3)". Unchecking c (position 3) should give "2", "1", "" and "完成(2/3)". Checking c again should put it last with "3". Sending then must return [b.jpg, a.jpg, c.png]. Under the present tests none of this is asserted. The new case pins every step.

Reading several check marks one at a time with `text(activity, i, R.id.mp_tv_check)` gets noisy. So I add a small `checks(activity, from, to)` helper next to `folders`. It collects the marks of a position range into a list, so one `assertEquals` shows the whole row. It uses only `text`, which already exists, and it is static like its neighbours.

The first test also switches to the Shots folder and sends. That proves a choice made in "all images" survives a folder change. The reverse direction is not covered. If I pick a file inside Camera and go back to the first folder entry, the mark must still be there at the file's position in the full list. Camera holds a.jpg and b.jpg behind the capture cell, three items in all, with b.jpg at position 2. After choosing it and clicking folder 0, the grid should have four items again. The marks at positions 1 to 3 should read "", "1", "" and the counter "完成(1/9)". I do not assert the title of the all-images folder, because no test yet pins that text. I only assert "Camera" for the folder title, which follows the same pattern as the existing "Shots" assertion.

Leaving the picker is the next gap. Every test that finishes the activity does so through the send button or through camera-only mode. A user who checks a file and then presses back must get no callback at all. The `open` helper stores whatever the listener receives in `resultPaths` and `resultUris`, and both start as null for each test. So after `onBackPressed` I can assert that the activity is finishing and both fields are still null.

Paging has one test, and it sits on the easy side of the boundary. It adds 500 bulk images. With the five seeded image rows that makes 505 rows behind the images uri. The comment says the scan reads pages of at most 500 entries, so that gallery comes back as a page of 500 and a page of 5. The listed count is 504 because gone.jpg is not on disk. The case that usually breaks a page loop is a gallery that fills a page exactly. There the loop either stops early, or asks for a page that comes back empty and must handle it. With 495 bulk images there are exactly 500 image rows. The scan should still list 499 of them. No maxSize is set, so big.jpg counts, and only gone.jpg is dropped. The first folder must read "所有图片 (499)", and the grid must hold 499 items since capture is off.

Both paging tests need the same bulk loop, so I move it into an `addBulk(count)` helper beside `add`. The existing test keeps its comment and its assertions and just calls `addBulk(500)`. Its inputs are identical, so its meaning does not change.

The unreadable MediaStore test covers image mode. `DeniedMediaProvider` throws a `SecurityException` from every query. The test checks that nothing reaches the RxJava global error handler and that only the capture cell is shown. Camera-only mode under the same denial is untested. The camera test states that in camera-only mode no gallery is scanned. So a device without the storage permission should still open the camera right away, with no stray error and without finishing. The new case installs the denied provider and the error handler the same way as the existing one. It registers a camera, then asserts that the next started activity is `ACTION_IMAGE_CAPTURE`. It also asserts that the unhandled list is empty, the grid shows just the capture cell, and the picker is still open.

Registering a camera means building a `ResolveInfo` with an `ActivityInfo` and adding it to the shadow package manager for an `ACTION_IMAGE_CAPTURE` intent. `cameraOnlyModeOpensTheCameraAndReturnsThePhoto` does this inline in five lines. Rather than copy them, I extract an `installCamera()` helper and use it in both places. The camera test keeps its order: the no-camera attempt first, then the installation, then the cancelled and successful runs. Its assertions are untouched. The `ResolveInfo` and `ActivityInfo` imports stay in use through the helper.

I considered putting the deselection and folder checks into the existing first test. It already has a folder list and a send button in hand. But that test asserts a specific two-file result and the limit toast. Piling more state onto it would make a failure hard to read, and it would change what that test pins. Separate tests, each opening its own picker through `open`, keep every scenario independent. The `@Before` setup is cheap, so the extra pickers cost little.

The new tests assume that the marks of the other choices move up when one is removed. That is the behaviour implied by numbered marks whose order drives the result order. The existing first test relies on the same link between mark and position in `resultPaths`. For single-type pickers the mark is "\u2713" rather than a number, so all the renumbering assertions use `setSingleType(false)`, as the first test does.

One detail of the folder test is worth stating. `ListView.performItemClick(null, position, id)` is how the first test chooses Shots at index 2. Camera sits at index 1 and the all-images entry at 0, matching the folder list "所有图片 (3)", "Camera (2)", "Shots (1)" already asserted with maxSize 1000. The grid helper re-measures and lays out on each call, so view holders for the new folder's positions exist when `checks` reads them.

No production behaviour changes. No existing check is removed or loosened. The only edits to existing tests route repeated setup through the two helpers. `FakeMediaProvider` and `DeniedMediaProvider` keep their names and visibility, so the file-jobs test that installs `MediaPickerTest.FakeMediaProvider` under `MediaStore.AUTHORITY` still compiles and behaves as before.

@@ -153,6 +153,22 @@
         host.getContentResolver().insert(uri, values);
     }
 
+    /** Puts {@code count} tiny pictures on disk and in the MediaStore, all older than the fixtures. */
+    private void addBulk(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Bulk/" + i + ".jpg", 1, 1, true);
+        }
+    }
+
+    /** Makes a camera app answer ACTION_IMAGE_CAPTURE. */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.camera";
+        camera.activityInfo.name = "com.camera.Shoot";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     private String path(String name) {
         return new File(root, name).getPath();
     }
@@ -197,6 +213,15 @@
         return names;
     }
 
+    /** The check marks of the grid positions from {@code from} (inclusive) to {@code to} (exclusive). */
+    private static List<String> checks(Activity activity, int from, int to) {
+        List<String> marks = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            marks.add(text(activity, i, R.id.mp_tv_check));
+        }
+        return marks;
+    }
+
     @Test
     public void imageModeListsFoldersEnforcesLimitsAndReturnsTheChosenFiles() {
         MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(0)
@@ -236,6 +261,55 @@
     }
 
     @Test
+    public void uncheckingAFileRenumbersTheRestOfTheChoice() {
+        MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(0)
+                .setSingleType(false).setShowOrigin(true).setMaxSize(1000).setMaxCount(3));
+        TextView send = activity.findViewById(R.id.mp_tv_send);
+
+        click(activity, 3);
+        click(activity, 2);
+        click(activity, 1);
+        assertEquals(List.of("3", "2", "1"), checks(activity, 1, 4));
+        assertEquals("完成(3/3)", send.getText().toString());
+
+        // Taking the first choice back moves the others up and frees a place.
+        click(activity, 3);
+        assertEquals(List.of("2", "1", ""), checks(activity, 1, 4));
+        assertEquals("完成(2/3)", send.getText().toString());
+
+        // The freed place takes the file again, now at the end of the order.
+        click(activity, 3);
+        assertEquals(List.of("2", "1", "3"), checks(activity, 1, 4));
+        assertEquals("完成(3/3)", send.getText().toString());
+
+        send.performClick();
+        assertEquals(List.of(path("Camera/b.jpg"), path("Camera/a.jpg"), path("Shots/c.png")), resultPaths);
+    }
+
+    @Test
+    public void choiceMadeInsideAFolderStaysWhenAllImagesAreShownAgain() {
+        MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(0)
+                .setSingleType(false).setShowOrigin(true).setMaxSize(1000).setMaxCount(9));
+        ListView list = activity.findViewById(R.id.mp_lv_folders);
+
+        // Camera holds a.jpg and b.jpg behind the capture cell.
+        list.performItemClick(null, 1, 1);
+        assertEquals("Camera", ((TextView) activity.findViewById(R.id.mp_tv_title)).getText().toString());
+        assertEquals(3, grid(activity).getAdapter().getItemCount());
+        click(activity, 2);
+        assertEquals(List.of("", "1"), checks(activity, 1, 3));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(4, grid(activity).getAdapter().getItemCount());
+        assertEquals(List.of("", "1", ""), checks(activity, 1, 4));
+        TextView send = activity.findViewById(R.id.mp_tv_send);
+        assertEquals("完成(1/9)", send.getText().toString());
+
+        send.performClick();
+        assertEquals(List.of(path("Camera/b.jpg")), resultPaths);
+    }
+
+    @Test
     public void videoModeListsOnlyVideosWithoutCaptureCell() {
         MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(2)
                 .setSingleType(false).setShowOrigin(true).setMaxCount(1));
@@ -247,6 +321,16 @@
         click(activity, 0);
         ((TextView) activity.findViewById(R.id.mp_tv_send)).performClick();
         assertEquals(List.of(path("Movies/v.mp4")), resultPaths);
+    }
+
+    @Test
+    public void leavingWithoutSendingReturnsNothing() {
+        MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(0).setMaxCount(9));
+        click(activity, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(resultPaths);
+        assertNull(resultUris);
     }
 
     @Test
@@ -270,11 +354,7 @@
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
         assertTrue(noCamera.isFinishing());
 
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.camera";
-        camera.activityInfo.name = "com.camera.Shoot";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         MediaChooseActivity cancelled = open(MediaPicker.create(host).enableCapture(true).setShowMode(3).setMaxCount(9));
         shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(cancelled.isFinishing());
@@ -322,12 +402,20 @@
     @Test
     public void galleryOfSeveralPagesShowsEveryPage() throws IOException {
         // 500 more on disk: the scan reads two pages of at most 500 entries
-        for (int i = 0; i < 500; i++) {
-            add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Bulk/" + i + ".jpg", 1, 1, true);
-        }
+        addBulk(500);
         MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(false).setShowMode(0).setMaxCount(9));
         assertEquals("所有图片 (504)", folders(activity).get(0));
         assertEquals(504, ((RecyclerView) activity.findViewById(R.id.mp_rv_media)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void galleryFillingExactlyOnePageIsListedWhole() throws IOException {
+        // 495 more make exactly 500 image rows: one full page, then an empty one
+        addBulk(495);
+        MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(false).setShowMode(0).setMaxCount(9));
+        // gone.jpg is not on disk; without maxSize big.jpg is listed
+        assertEquals("所有图片 (499)", folders(activity).get(0));
+        assertEquals(499, ((RecyclerView) activity.findViewById(R.id.mp_rv_media)).getAdapter().getItemCount());
     }
 
     @Test
@@ -352,4 +440,20 @@
         assertEquals(List.of(), unhandled);
         assertEquals(1, grid(activity).getAdapter().getItemCount());
     }
+
+    @Test
+    public void unreadableMediaStoreStillLetsCameraOnlyModeOpenTheCamera() {
+        List<Throwable> unhandled = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(unhandled::add);
+        Robolectric.setupContentProvider(DeniedMediaProvider.class, MediaStore.AUTHORITY);
+        installCamera();
+        MediaChooseActivity activity = open(MediaPicker.create(host).enableCapture(true).setShowMode(3)
+                .setSingleType(false).setShowOrigin(true).setMaxCount(9));
+
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(List.of(), unhandled);
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
